FAQ search results give no hint of why an entry matched. In search mode each row shows its category and title as plain text, so a user has to reread every title to find the term they typed.

Let the screen give the adapter the current term through a `searchKeyword` property, and show every occurrence of it in a search row's title in bold. Ignore letter case and spaces around the term. With no term set, or a blank one, rows must look as they do today. A new term applies as rows are next bound.

FAQSearchViewHolder.bind copies faqTypNm into categoryView and subjct into titleView, each falling back to an empty string. Both are plain assignments, so every character of the title has the same weight. The holder also has nothing to highlight with, because bind receives only the FAQ model, and the adapter's visible state next to the listener is viewMode, which says that a search is on but not what was searched for. The term therefore has to come from the code that owns the adapter.

I add a public searchKeyword property beside viewMode, with an empty string as its default. UseFAQListActivity builds the adapter with a list and a listener and then configures it in an apply block, so a mutable property suits that style, and the constructor call keeps compiling unchanged. A constructor parameter would be a poor fit anyway, since the term changes with each search while the adapter probably lives as long as the screen. Until the activity assigns the property, nothing looks different.

The term then has to get from the adapter to the holder. Widening the abstract bind in BaseFAQViewHolder would force a keyword on holders that have no use for it, and would break any subclass declared elsewhere. Instead, FAQSearchViewHolder gets a second bind that takes the model and the keyword, and its existing one-argument bind delegates to it with an empty keyword. onBindViewHolder picks the overload with a when on the holder type. FAQSearchViewHolder must be tested before BaseFAQViewHolder, because it is a subclass and the general branch would otherwise catch it. A holder of any other type matches no branch and is left alone, just as the safe cast leaves it alone now.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would perhaps stand out more, but it needs a colour resource, and I would have to check which ones the project has. Bold needs only framework classes. One thing to verify on a device is that the search row layout does not already make text_title bold, because the highlight would then not show.

Take the title "Reset Password or change password" with the keyword "password " including its trailing space. At present the row shows that title in one uniform style, whatever the user typed. With the new code the keyword is trimmed to "password", the first match is found at index 6 despite the capital P, and the next search starts at 14 and finds a match at 25. Ranges 6 to 14 and 25 to 33 become bold, and the characters of the title are unchanged.

The edge cases mostly fall back to plain text. A blank keyword trims to an empty string and has to return early: an empty string matches at every index, so the loop would never advance past its start. A title without the term is returned untouched, which can well happen if the server also matches on the answer text. A null model still gives an empty title, even with the keyword "password", so a recycled row cannot keep old text. Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" marks only 0 to 2.

Assigning searchKeyword does not refresh rows already on screen. A new search presumably replaces the items and notifies the adapter, and that rebind picks up the new term; a notify call in a setter would rebind the old results with the new term just before they are replaced. I state this in the property's comment so that a caller who changes only the term knows to trigger a rebind. The activity still has to assign the property for users to see any effect.

A test should bind a FAQSearchViewHolder and read the StyleSpan ranges from titleView.text. It should pin down the two ranges in the example above, no spans for an empty or blank keyword, and no spans when the title lacks the term. One more case should bind the same holder first with a matching keyword and then with an empty one, and check that the bold is gone. It is also worth checking through onBindViewHolder that a FAQViewHolder shows a plain title while searchKeyword is set.

@@ -7,6 +7,10 @@
  */
 package care.shp.services.dashboard.menu.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +98,40 @@
         val titleView: TextView = view.findViewById(R.id.text_title)
 
         override fun bind(data: UseFAQModel.RS.FAQ?) {
+            bind(data, "")
+        }
+
+        /**
+         * Same as bind(data), but shows each occurrence of keyword in the title in bold.
+         */
+        fun bind(data: UseFAQModel.RS.FAQ?, keyword: String) {
             // A null model or null field shows as empty text, so the row never keeps text from the
             // item this holder showed before.
             categoryView.text = data?.faqTypNm ?: ""
-            titleView.text = data?.subjct ?: ""
+            titleView.text = highlightKeyword(data?.subjct ?: "", keyword.trim())
+        }
+
+        /**
+         * Matching ignores case. An empty keyword, or one the title does not contain, returns the
+         * title as it is.
+         */
+        private fun highlightKeyword(title: CharSequence, keyword: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -132,7 +166,11 @@
         holderBase.itemView.setOnClickListener {
             handleItemClick(holderBase, position, it)
         }
-        (holderBase as? BaseFAQViewHolder)?.bind(getItems().getOrNull(position))
+        val data = getItems().getOrNull(position)
+        when(holderBase) {
+            is FAQSearchViewHolder -> holderBase.bind(data, searchKeyword)
+            is BaseFAQViewHolder -> holderBase.bind(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,6 +199,11 @@
 
     private var faqItemClickListener: OnFAQItemClickListener? = null
     var viewMode: Int = UseFAQListActivity.VIEW_MODE_CATEGORY
+    /**
+     * Term shown in bold in the titles of search rows; blank means no highlight. It is read when a
+     * row is bound, so rows already on screen keep their look until they are bound again.
+     */
+    var searchKeyword: String = ""
 
     init {
         faqItemClickListener = listener
